Rework the attribute id handling in the XML-RPC mapping strategy base class. The shared table of ids "1" to "20" is static, yet it stays empty until some strategy object is constructed, and every later construction writes all of it again. Code that looks up an id through the class before then gets null for a perfectly good id. The table should be complete and settled as soon as it can be reached, without twenty hand-written entries. The rule for which answers count as an id should also be stated once, by name. Lookups and value-or-id results otherwise stay as they are.

The trouble is a mismatch between who owns the table and who fills it. ATTID_MAP is a static field, so there is one map for the whole class, but the twenty put calls sit in a bare brace block with no static keyword. That makes the block an instance initializer. It runs when a strategy object is constructed and not when the class is initialized, and the comment above the field admits as much.

The consequence shows with one input. Suppose the class has been initialized but no strategy has been built, and something evaluates ATTID_MAP.get("7"). The map exists and is empty, so the answer is null. Once any subclass instance has been constructed, the same expression gives "7". The result depends on unrelated construction order, and null is also what a truly unknown id such as "21" gives, so the reader of the table cannot tell the two cases apart.

This is not only theoretical, because the table is read by class name. OperationStrategy looks up its invokeId with AbstractXmlRpcMappingStrategy.ATTID_MAP.get, and SimpleStrategy does the same with attId. SimpleStrategy extends the base class, so its own construction fills the map before its constructor body runs. Whether OperationStrategy always runs after some strategy has been built is something I would have to check, and the table should not need that guarantee in the first place.

There is a second cost in the same block. Each new strategy puts all twenty entries again into a plain HashMap that everyone shares. Rewriting equal entries is mostly harmless, but the very first fill grows the map while another thread may already be reading it, and HashMap makes no promise for that. Filling during class initialization removes the hazard, since the JVM lets only one thread initialize a class and makes the others wait for it to finish.

The smallest repair would be to put the word static in front of the brace. That cures the timing, but it leaves twenty constants and twenty put calls whose only content is the run of numbers from 1 to 20. Nothing checks that the two lists agree, and extending the range means touching both. Since I am changing how the table comes into being anyway, I would rather state the range once and derive the entries from it.

So the field takes its value from a private static method, createAttIdMap, which loops from FIRST_ATTID to LAST_ATTID and returns the filled map. The map is complete before it is assigned to ATTID_MAP, so there is no stage at which the field refers to a half-built table. The two bounds are compile-time int constants, which means the method sees 1 and 20 no matter where they are declared relative to the field.

One detail of the old constants deserves care. ATTID_7 is the literal "7", and literals are interned, so a lookup hands back the same String object as any other "7" literal in the program. Integer.toString makes no such promise. A table that maps strings to themselves is probably there to share instances, and a comparison by reference somewhere might lean on that. I therefore call intern on each generated string, which keeps the returned objects identical to the ones the literals gave.

I keep the declared type as HashMap<String, String> and the field protected static final. Declaring it as Map and wrapping it as unmodifiable would be tidier, but it would break any subclass that passes the field on as a HashMap, and it would turn a put that works today into an exception. Neither is needed to fix the filling. The callers I know of only call get, and that call compiles and behaves as before.

One subtle difference remains. Today, if some code overwrote or removed an entry, the next strategy constructed would quietly put it back. With the table built once, such a change would last. I know of no code that writes to the map, and restoring entries as a side effect of an unrelated constructor is hardly something to rely on, so I accept this and let the comment on the field say that nothing here writes to it after initialization.

The other half of the id handling is in getValueOrId. Its condition accepts any answer from getAttributeId that is not null and does not equal "CUSTOM_SINGLE", with the marker written as a bare string in the middle of the test and explained in a comment beside it. The table and this rule together make up the base class's notion of an id, so I want the rule to have a name as well: a CUSTOM_SINGLE constant and a small private isAttributeId method that holds exactly the same test.

It would be tempting to let isAttributeId consult the table, now that the table can be trusted. That would be wrong. An answer of "35" currently produces ValueOrId(1, "35"), because the condition never looks at ATTID_MAP. Requiring membership would send that attribute to get and return a ValueOrId(0, value), a different result for the caller. The comment on the method says that ids outside the table are accepted, so that nobody narrows it later by mistake.

Going through the inputs for getValueOrId, "7" gives ValueOrId(1, "7") both before and after, with get never called. A null answer and the answer "CUSTOM_SINGLE" both lead to get and then to ValueOrId(0, value), again before and after. An empty string is not null and is not the marker, so it still counts as an id. I leave that alone, as it is current behaviour and not part of this problem.

Both helpers are private and static. A subclass that happens to declare a method with either name neither overrides nor collides with it, which matters for a base class with this many descendants. The ATTID_1 to ATTID_20 constants are private too, so replacing them cannot affect other files. The header comment needs a matching touch, because it describes when get is called and mentions the table without saying when it is ready.

A test should first read ATTID_MAP in a fresh JVM or class loader, before any strategy is constructed, and expect twenty entries, with "1", "7" and "20" mapped to themselves and "0" and "21" giving null. It should also assert that the object returned for "7" is the same as the literal. A second test can use a stub subclass whose getAttributeId returns "7", "35", null and "CUSTOM_SINGLE" in turn, checking the resulting mode and whether get was called.

@@ -1,8 +1,9 @@
 /*
  * Base for XML-RPC mapping strategies. It supplies names of configuration keys, a table of
- * attribute ids, a fixed strategy type and a readValue helper for the configuration fields.
+ * attribute ids that is complete once the class is initialized, a fixed strategy type and a
+ * readValue helper for the configuration fields.
  * getValueOrId asks the subclass's getAttributeId first. It calls get to read a value only when
- * there is no id, or when the id is "CUSTOM_SINGLE".
+ * isAttributeId rejects the answer: there is no id, or the id is "CUSTOM_SINGLE".
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -26,55 +27,24 @@
     protected static final String XML_ATT_CLASSID = "classId";
     protected static final String XML_ATT_ATTID = "attId";
 
-    private static final String ATTID_1 = "1";
-    private static final String ATTID_2 = "2";
-    private static final String ATTID_3 = "3";
-    private static final String ATTID_4 = "4";
-    private static final String ATTID_5 = "5";
-    private static final String ATTID_6 = "6";
-    private static final String ATTID_7 = "7";
-    private static final String ATTID_8 = "8";
-    private static final String ATTID_9 = "9";
-    private static final String ATTID_10 = "10";
-    private static final String ATTID_11 = "11";
-    private static final String ATTID_12 = "12";
-    private static final String ATTID_13 = "13";
-    private static final String ATTID_14 = "14";
-    private static final String ATTID_15 = "15";
-    private static final String ATTID_16 = "16";
-    private static final String ATTID_17 = "17";
-    private static final String ATTID_18 = "18";
-    private static final String ATTID_19 = "19";
-    private static final String ATTID_20 = "20";
+    /**
+     * Answer of getAttributeId that asks for the value itself, so it never counts as an id.
+     */
+    private static final String CUSTOM_SINGLE = "CUSTOM_SINGLE";
 
     /**
-     * Maps each id string from "1" to "20" to itself. The map is static but filled by the instance
-     * initializer below, so it stays empty until the first strategy instance is built.
+     * Lowest and highest number in ATTID_MAP; every whole number from one to the other has an
+     * entry.
      */
-    protected static final HashMap<String, String> ATTID_MAP = new HashMap<String, String>();
+    private static final int FIRST_ATTID = 1;
+    private static final int LAST_ATTID = 20;
 
-    {
-        ATTID_MAP.put(ATTID_1, ATTID_1);
-        ATTID_MAP.put(ATTID_2, ATTID_2);
-        ATTID_MAP.put(ATTID_3, ATTID_3);
-        ATTID_MAP.put(ATTID_4, ATTID_4);
-        ATTID_MAP.put(ATTID_5, ATTID_5);
-        ATTID_MAP.put(ATTID_6, ATTID_6);
-        ATTID_MAP.put(ATTID_7, ATTID_7);
-        ATTID_MAP.put(ATTID_8, ATTID_8);
-        ATTID_MAP.put(ATTID_9, ATTID_9);
-        ATTID_MAP.put(ATTID_10, ATTID_10);
-        ATTID_MAP.put(ATTID_11, ATTID_11);
-        ATTID_MAP.put(ATTID_12, ATTID_12);
-        ATTID_MAP.put(ATTID_13, ATTID_13);
-        ATTID_MAP.put(ATTID_14, ATTID_14);
-        ATTID_MAP.put(ATTID_15, ATTID_15);
-        ATTID_MAP.put(ATTID_16, ATTID_16);
-        ATTID_MAP.put(ATTID_17, ATTID_17);
-        ATTID_MAP.put(ATTID_18, ATTID_18);
-        ATTID_MAP.put(ATTID_19, ATTID_19);
-        ATTID_MAP.put(ATTID_20, ATTID_20);
-    }
+    /**
+     * Maps each id string from "1" to "20" to itself. The map is filled while this class is
+     * initialized, so static readers find every id even if no strategy instance exists yet.
+     * Nothing here writes to it after that.
+     */
+    protected static final HashMap<String, String> ATTID_MAP = createAttIdMap();
 
     /*
      * (non-Javadoc)
@@ -102,9 +72,9 @@
         ValueOrId retvalue = null;
         // If we find an attribute id, then we use that
         String attributeId = getAttributeId(moid, attribute, entry, supressError, adapter);
-        // "CUSTOM_SINGLE" counts as having no id. For example, an id of "7" gives ValueOrId(1,
-        // "7") and get is never called, while a null id leads to get and ValueOrId(0, value).
-        if (attributeId != null && !attributeId.equals("CUSTOM_SINGLE")) {
+        // For example, an id of "7" gives ValueOrId(1, "7") and get is never called, while a null
+        // id leads to get and ValueOrId(0, value).
+        if (isAttributeId(attributeId)) {
             // ID mode
             retvalue = new ValueOrId(1, attributeId);
         } else {
@@ -113,6 +83,14 @@
             retvalue = new ValueOrId(0, value);
         }
         return retvalue;
+    }
+
+    /**
+     * Tells whether an answer of getAttributeId is an id to pass on. Null and "CUSTOM_SINGLE" are
+     * not. ATTID_MAP is not consulted, so an id outside that table is accepted as well.
+     */
+    private static boolean isAttributeId(String attributeId) {
+        return attributeId != null && !attributeId.equals(CUSTOM_SINGLE);
     }
 
     /*
@@ -165,4 +143,18 @@
         return values.get(attName);
     }
 
+    /**
+     * Builds the content of ATTID_MAP, one entry for each number from FIRST_ATTID to LAST_ATTID.
+     */
+    private static HashMap<String, String> createAttIdMap() {
+        HashMap<String, String> ids = new HashMap<String, String>();
+        for (int number = FIRST_ATTID; number <= LAST_ATTID; number++) {
+            // intern gives the same String object as a literal such as "7", so every lookup
+            // shares its result with the literals in the program.
+            String id = Integer.toString(number).intern();
+            ids.put(id, id);
+        }
+        return ids;
+    }
+
 }
